The HTTP tests for the model client leave much of what they promise unchecked. The first request of a refused stream is thrown away unexamined, nothing shows that a server error is retried only once, and no test carries a successfully streamed answer through the HTTP layer. Cancellation is tried only right after starting, never once the server has the request. One test also bundles three unrelated rules, so an early failure hides the rest. Each rule should have its own test, checking both the result and exactly which requests were sent. All existing checks must stay.

The HTTP part of this test class is about a conversation: which requests go out, in what order, and what the caller is told at the end. The present helper returns only half of that. It hands back the outcome and the texts shown, as a Pair, and leaves the requests in the server's record for whoever remembers to look. Only one of the three scenarios does look, and it looks at one request out of two.

That scenario is the refused stream. It queues a 400 and then a completion, checks the answer 好的 and the shown text, and then calls takeRequest once with no assertion before comparing the second path with /chat/completions?stream=false. The comment calls the discarded request the streamed one, but nothing verifies it. If the client asked for a plain answer both times, the first path would be stream=false and the test would still pass, although no stream had ever been refused.

The server error scenario has a similar hole. The test name says errors are retried once, yet the only input is a 503 followed by a good completion. A client that retries five times gives 重试后 for that input just as one that retries once does. The word once is only tested when the second response is a 503 too, and that case is absent.

The 429 scenario relies on there being no second response queued. A retry there would wait on an empty queue until the ten second latch in the helper gives up, so it would probably be noticed, but as a timeout and not as a statement about requests. I want the test to say outright that one request was sent.

So the helper should report all three parts of the exchange. I considered keeping the Pair and adding takeRequest calls to each test, but that is how the current gap came about: an unasserted take reads like bookkeeping. A Triple would carry the data, but its members would be called first, second and third, and the call sites already read awkwardly with first. A small private class, Exchange, with named properties makes the assertions readable, and it is a natural home for pulling the status out of a ModelServiceException, which two tests now need.

Collecting the requests has to be done without blocking. The no-argument takeRequest waits for a request to arrive, so it cannot be used to discover that there are no more. The variant with a timeout returns null when nothing is there, and with a zero timeout it fits generateSequence exactly: it drains the record and stops at the first null. MockWebServer records a request before it dispatches the response, so by the time the callback has fired every request answered for that call is already recorded. Draining also means that a second call in the same test starts from an empty record, which matters for the test that makes two calls.

With that in place the 400 case compares the whole list of paths: the streamed path first, the plain path second. For the client that never asks for a stream, the present lines pass and the new ones fail, because the first element would be stream=false. For the correct client both give 好的 as the answer and as the single shown text. The two paths become private values at the top of the class, since several tests compare with them and a mistyped query string would be tedious to spot.

For server errors I keep the recovery case and add its counterpart, two 503 responses in a row. The recovery case expects the answer 重试后 and two plain requests. The counterpart expects a failure whose status is 503, again after two plain requests. A client that went on to a third attempt would find the queue empty, and the helper's latch would fail the test. I am inferring that the final 503 arrives as a ModelServiceException, the same way the 429 does; it would be odd for the two to differ, but it is the first thing to check if that assertion complains.

There is also no scenario here in which a stream simply works. The refusal case enters chat mode and immediately leaves it, so the path a user probably meets most often is the one not exercised over HTTP. I add a small builder for a streamed response, next to the helper: one event per piece, each closed by a blank line, then the DONE marker, with the text/event-stream content type that a real service sends. Like the plain completion builder, it puts text into the JSON unescaped, and its comment says so.

For the pieces 你 and 好 the answer must be 你好, and one streamed request must be all that was sent. For the shown texts I choose a slightly looser statement than a fixed list: every text shown is a beginning of the answer, and the last one is the whole answer. That is what a reader of the screen depends on. Whether the client reports once per event or merges events that arrive together is probably a detail of its reading loop, and I do not want this test to freeze it. An empty list cannot slip through, because taking the last element of an empty list throws.

Cancellation needs a second case as well. The existing one cancels on the same expression that starts the call, so the request may well never leave the client. Cancelling once the server holds the request is a different moment: the connection is open, and closing it probably surfaces inside the client as an ordinary I/O failure, which could be mistaken for a reason to call back or to try again. The new test therefore waits for the request to arrive, checks its path /x, cancels, and then expects two seconds of silence and a request count of exactly one.

That wait uses a five second limit so that a request that never arrives fails the path comparison and does not hang the run. The body delay of one second is the same as in the existing test, which leaves ample room for the cancel to land first on any reasonable machine. I keep the immediate cancel as it is, because it covers the earlier moment and costs nothing to retain.

Splitting the bundled test follows from all this. Today a broken fallback stops the method before the retry and rate limit checks run, so one fault hides the state of the other two. As separate methods, each gets a fresh server, since JUnit builds a new instance per test, and each name states one rule. The message check for summaryFailureStatus stays with the 429 test, where the comment about that status still makes sense.

Finally, two comments need to follow the code. The file header explains how queued responses are consumed, and it should also say that the requests are now recorded with each outcome. The helper's comment must name the third thing it returns. No production code is involved, and no import is needed: TimeUnit, MockResponse and the assertions are already in use, and generateSequence comes from the standard library.

@@ -3,7 +3,8 @@
  * parsing and cache scoping, streamed-event accumulation, and LiveModelHttp's fallback, retry and
  * cancellation. The HTTP tests share one MockWebServer. Each test's requests take the queued
  * responses in order, so a test must enqueue exactly as many responses as its requests will use.
- * The server is shut down after every test.
+ * The requests a call sent are returned with its outcome, so a test can check how many went out
+ * and of which kind. The server is shut down after every test.
  */
 package com.daltelix.lingxi
 
@@ -27,6 +28,16 @@
      * response queue.
      */
     private val server = MockWebServer()
+
+    /** The paths that [call] requests for a streamed and for a plain answer. */
+    private val streamedPath = "/chat/completions?stream=true"
+    private val plainPath = "/chat/completions?stream=false"
+
+    /** What one [call] led to: its outcome, the texts shown and the request paths, both in order. */
+    private class Exchange(val answer: Result<String>, val shown: List<String>, val requests: List<String?>) {
+        /** The HTTP status of a failed call. Throws if the call did not fail with one. */
+        val failureStatus get() = (answer.exceptionOrNull() as ModelServiceException).status
+    }
 
     @After
     fun stop() = server.shutdown()
@@ -93,10 +104,10 @@
     /**
      * Runs one LiveModelHttp.execute against the mock server and blocks until its callback fires.
      * The request factory is told whether a stream is wanted and puts that in the query, so the
-     * test can see which kind was sent. Returns the outcome and every piece of text shown along
-     * the way.
-     */
-    private fun call(chat: Boolean): Pair<Result<String>, List<String>> {
+     * test can see which kind was sent. Returns the outcome, every piece of text shown along the
+     * way, and the paths of the requests it took.
+     */
+    private fun call(chat: Boolean): Exchange {
         val done = CountDownLatch(1)
         val shown = mutableListOf<String>()
         var outcome: Result<String>? = null
@@ -105,8 +116,19 @@
         }, chat, { shown += it }) { outcome = it; done.countDown() }
         // Fails the test rather than hanging if no callback arrives within 10 seconds.
         assertTrue(done.await(10, TimeUnit.SECONDS))
-        return outcome!! to shown
-    }
+        // The server records a request before answering it, so all of them are in by now. Draining
+        // the record leaves it empty for the next call.
+        val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
+        return Exchange(outcome!!, shown, requests)
+    }
+
+    /**
+     * Builds a streamed answer: one event for each piece, then the DONE marker. The pieces are
+     * placed into the JSON unescaped, so they must not contain quotes.
+     */
+    private fun streamed(vararg pieces: String) = MockResponse()
+        .setHeader("Content-Type", "text/event-stream")
+        .setBody(pieces.joinToString("") { "data: {\"choices\":[{\"delta\":{\"content\":\"$it\"}}]}\n\n" } + "data: [DONE]\n\n")
 
     /**
      * Builds a non-streamed completion ending with stop. The text is placed into the JSON
@@ -115,27 +137,51 @@
     private fun completion(text: String) = MockResponse().setBody("""{"choices":[{"message":{"content":"$text"},"finish_reason":"stop"}]}""")
 
     @Test
-    fun aRefusedStreamFallsBackToAPlainAnswerAndServerErrorsAreRetriedOnce() {
+    fun aStreamedAnswerIsShownAsItGrows() {
+        server.enqueue(streamed("你", "好"))
+        val exchange = call(chat = true)
+        assertEquals("你好", exchange.answer.getOrThrow())
+        // Every text shown is a beginning of the answer, and the last one is all of it.
+        assertTrue(exchange.shown.all { "你好".startsWith(it) })
+        assertEquals("你好", exchange.shown.last())
+        assertEquals(listOf(streamedPath), exchange.requests)
+    }
+
+    @Test
+    fun aRefusedStreamFallsBackToAPlainAnswer() {
         // A 400 on the streamed chat request makes the client retry without streaming. The plain
         // answer still reaches the shown callback.
         server.enqueue(MockResponse().setResponseCode(400))
         server.enqueue(completion("好的"))
-        val (answer, shown) = call(chat = true)
-        assertEquals("好的", answer.getOrThrow())
-        assertEquals(listOf("好的"), shown)
-        // Discards the first, streamed request so that the next takeRequest returns the fallback.
-        server.takeRequest()
-        assertEquals("/chat/completions?stream=false", server.takeRequest().path)
-
+        val exchange = call(chat = true)
+        assertEquals("好的", exchange.answer.getOrThrow())
+        assertEquals(listOf("好的"), exchange.shown)
+        assertEquals(listOf(streamedPath, plainPath), exchange.requests)
+    }
+
+    @Test
+    fun aServerErrorIsRetriedOnlyOnce() {
         // A 503 is retried once, and the second response becomes the answer.
         server.enqueue(MockResponse().setResponseCode(503))
         server.enqueue(completion("重试后"))
-        assertEquals("重试后", call(chat = false).first.getOrThrow())
-
-        // The 429 must fail without a retry, since no second response is queued. Its status
-        // reaches the caller inside ModelServiceException.
+        val recovered = call(chat = false)
+        assertEquals("重试后", recovered.answer.getOrThrow())
+        assertEquals(listOf(plainPath, plainPath), recovered.requests)
+
+        // A second 503 is final: its status reaches the caller and no third request is sent.
+        repeat(2) { server.enqueue(MockResponse().setResponseCode(503)) }
+        val failed = call(chat = false)
+        assertEquals(503, failed.failureStatus)
+        assertEquals(listOf(plainPath, plainPath), failed.requests)
+    }
+
+    @Test
+    fun aRateLimitFailsWithoutARetry() {
+        // The status of the only response reaches the caller inside ModelServiceException.
         server.enqueue(MockResponse().setResponseCode(429))
-        assertEquals(429, (call(chat = false).first.exceptionOrNull() as ModelServiceException).status)
+        val exchange = call(chat = false)
+        assertEquals(429, exchange.failureStatus)
+        assertEquals(listOf(plainPath), exchange.requests)
         // summaryFailureStatus turns that status into the user-facing message, which also says the
         // original transcript was kept.
         assertEquals("模型服务限流或额度不足，请稍后重试或检查额度；原始转写已保留", summaryFailureStatus(ModelServiceException(429)))
@@ -150,4 +196,17 @@
         LiveModelHttp.execute(OkHttpClient(), { Request.Builder().url(server.url("/x")).build() }, false) { called.countDown() }.cancel()
         assertFalse(called.await(2, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun aRequestCancelledInFlightNeitherCallsBackNorRetries() {
+        server.enqueue(completion("迟到").setBodyDelay(1, TimeUnit.SECONDS))
+        val called = CountDownLatch(1)
+        val running = LiveModelHttp.execute(OkHttpClient(), { Request.Builder().url(server.url("/x")).build() }, false) { called.countDown() }
+        // Waits until the server holds the request, so the cancel breaks an open connection.
+        assertEquals("/x", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        running.cancel()
+        assertFalse(called.await(2, TimeUnit.SECONDS))
+        // The broken connection must not be taken for a failure worth another request.
+        assertEquals(1, server.requestCount)
+    }
 }
